The loading dialog decides whether its message line is visible only when it is shown. If code changes the message while the dialog is already on screen, a new message stays hidden when the dialog was opened without one. A cleared message also leaves an empty line in place. The message line should follow the current text immediately, so progress text can be updated live.

At present `setMessage` only calls `messageView.setText(message)`. The check on whether the text is empty, and the matching `setVisibility` call, sit inside `show()`. The comment there already admits the consequence: the view's visibility is fixed at show time. Suppose the dialog is shown with no text and someone then calls `setMessage("Saving")`. The text is stored, but the view stays `GONE` and nothing appears. The reverse case has the same cause. If the dialog is showing a message and `setMessage("")` is called, the view stays `VISIBLE` with no text, which probably still takes up a blank line under the spinner. The only workaround is to call `show()` again, which re-runs the check.

I want to keep a single rule for when the message line is shown. I will move the empty-or-not check out of `show()` into a private helper that both `show()` and `setMessage` call. That way `show()` keeps exactly the behaviour it has today. In `setMessage` I call the helper only when `isShowing()` is true. Before the first show the visibility does not matter, because `show()` will set it anyway. I considered having `setMessage` always set the visibility. That would work too. Guarding on `isShowing()` makes the intent plainer, and it avoids touching the view's state for dialogs that are only being prepared. I am not duplicating the if/else in `setMessage`, because two copies of the rule would drift apart.

The `showBackground` handling stays as it is. The field comment says it is read only inside `show()` and that turning it off later does not remove an applied background. Both remain true, and changing that behaviour is a different task. The comment inside `show()` about `setMessage` not revealing a `GONE` view becomes false, so it has to go. I will replace it with a short note saying the helper is also used by `setMessage`.

Edge cases: `setMessage(null)` makes `setText` store an empty text, so `TextUtils.isEmpty` is true and the line becomes `GONE`, both at show time and live. Like every view update, calling `setMessage` while showing must happen on the UI thread. `setText` already requires that, so there is no new constraint. The existing pattern of setting the message before calling `show()` gets exactly the same result as today: the view is visible with the checking text. A test should cover three cases. First, showing with empty text and then setting a non-empty message makes the view `VISIBLE` without another show. Second, setting an empty message while showing makes it `GONE`. Third, setting a message before showing still results in `VISIBLE` after `show()`.

Two examples. Show with no text, then call `setMessage("Saving")`. Today the view is `GONE` with text "Saving". After the change it is `VISIBLE`. Show with "Loading", then call `setMessage("")`. Today the view is `VISIBLE` and empty. After the change it is `GONE`.

@@ -61,8 +61,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets the message line. If the dialog is already showing, the line is shown or hidden at once
+     * to match the new text, so progress text can be updated without showing the dialog again.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        if (isShowing()) {
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Hides the message line when its text is empty and shows it otherwise.
+     */
+    private void updateMessageVisibility() {
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShowBackground(boolean showBackground) {
@@ -72,13 +90,8 @@
     @Override
     public void show() {
         try {
-            // Visibility is decided only at show time, so calling setMessage while the dialog is
-            // showing does not reveal a view hidden as GONE until the next show().
-            if (TextUtils.isEmpty(messageView.getText())) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            // setMessage applies the same rule while the dialog is showing.
+            updateMessageVisibility();
             if (showBackground) {
                 container.setBackgroundResource(R.drawable.ap_base_loading_bg);
             }
